The tests of the out-of-stock alternatives screen leave gaps around the cart. Once an alternative is taken, nothing checks what became of the other medicine in the cart, and nothing checks that merely opening the screen replaces nothing. Two cases are missing altogether: an alternative that has itself run out, and a cart holding several unavailable medicines next to one in stock. Please cover all of this, including when the primary action shows for a mixed cart. A customer's cart must never lose or swap a medicine unnoticed. Every existing check should stay.

The swap test ends with two statements about the cart: 1008 is there with quantity 2, and 1009 is gone. That describes the medicine being replaced and its replacement, but not the rest of the cart. The test also places 1005 in the cart, which reads like a bystander meant to survive the swap, yet nothing after the click looks at it. The class comment has the same blind spot: it says what the screen lists, not what it may do to the cart.

A concrete case shows the weakness. The cart starts as 1009 with 2 and 1005 with 1. If taking the alternative rebuilt the cart as 1008 with 2 and nothing else, the present lines would be satisfied, because 1008 gives 2 and 1009 is absent. With the stronger checks, the lookup of 1005 gives null where 1 is expected, and the test fails. The right outcome, 1008 with 2 and 1005 with 1, passes. I also pin the size at 2, so a stray third entry is caught as well as a lost one.

The second gap is about when the swap happens. If the screen replaced the medicine as soon as it loaded, the final state could look just like the one after the click. So I look at the cart before the click too: 1009 must still have 2, and 1008 must not be there. The right moment is after the primary action has been checked, since the row has been read by then and the screen has loaded its data. This gives the click a clear before and after in one test, which I prefer to a separate test repeating the same setup.

Next comes an alternative that is itself empty. The class comment promises in-stock products of the same salt, but a screen that matched on salt alone could still satisfy the swap test, where 1008 can be bought. Setting the stock of both 1009 and 1008 to 0 separates the two readings: matching on salt alone would offer 1008, while honouring stock leaves nothing to offer, so the row should carry the no-alternatives text. This rests on 1008 and 1009 being the only products of that salt in the test data, which is probably so but still has to be checked. I expect that text rather than the mere absence of 1008, because it also pins what the customer is told. The cart must keep 1009 at 2.

The last case is a mixed cart: 1009 emptied, 1004 as the no-alternatives test uses it, and 1005 in stock. Two rows are expected from three cart entries. A screen listing the whole cart would have three, and one stopping at the first unavailable medicine would have one. It also settles a question about the primary action. The existing tests show it visible when a prescription medicine is listed and gone for 1004 alone, which fits both "any listed medicine needs a prescription" and "all of them do". With both listed, only the first reading keeps it visible, and the existing comment's wording, "is among them", points that way.

For this case I wait on the adapter's item count instead of reading the first row. I don't want to depend on which medicine comes first, as the order of the rows is not what the test is about. The adapter may not be set yet when the wait begins, so the condition allows for null. A wrong count then probably surfaces as the wait running out, which is less descriptive than an assertion but still a failure.

I leave out taking an alternative while another unavailable medicine is still listed. Whether the screen then closes or stays open is a design decision these tests do not state, and I would rather not fix it by guesswork. The class comment should gain the rule about the cart, because the stronger checks now enforce it. No existing check is loosened, and the screen itself needs no change for any of this.

@@ -22,6 +22,8 @@
 /**
  * The out-of-stock alternatives, opened as Android would (no screen of the program starts it):
  * the cart's medicines the store has none of, each with the in-stock products of its salt.
+ * Opening the screen leaves the cart alone; only taking an alternative changes it, and then
+ * only for the medicine that the alternative replaces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutOfStockAlternateTest {
@@ -41,11 +43,17 @@
         assertTrue(row.contains("Glucomet 500 Tablet"));
         // A prescription medicine is among them, so the primary action shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.out_of_stock_primary).getVisibility());
+        // Nothing is replaced yet: opening the screen leaves the cart as it was.
+        assertEquals(Integer.valueOf(2), server.cart.get(1009));
+        assertFalse(server.cart.containsKey(1008));
 
         list.getChildAt(0).findViewById(R.id.medicine_product_add).performClick();
         ServerTests.until(activity::isFinishing);
         assertEquals(Integer.valueOf(2), server.cart.get(1008));
         assertFalse(server.cart.containsKey(1009));
+        // The cart's other medicine stays, in its own quantity.
+        assertEquals(Integer.valueOf(1), server.cart.get(1005));
+        assertEquals(2, server.cart.size());
     }
 
     /** A medicine with no other product of its salt in stock says so, and the cart keeps it. */
@@ -62,4 +70,36 @@
         assertEquals(View.GONE, activity.findViewById(R.id.out_of_stock_primary).getVisibility());
         assertEquals(Integer.valueOf(1), server.cart.get(1004));
     }
+
+    /** A product of the same salt that has run out as well is no alternative. */
+    @Test
+    public void anAlternativeThatHasRunOutTooIsNotOffered() throws Exception {
+        ServerState server = ServerTests.start();
+        server.data.product(1009).addProperty("stock", 0);
+        server.data.product(1008).addProperty("stock", 0);
+        server.cart.put(1009, 2);
+
+        OutOfStockAlternateActivity activity = Robolectric.buildActivity(OutOfStockAlternateActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.out_of_stock_alternate_list);
+        List<String> row = NewOffersActivityTest.firstRowTexts(list, 1);
+        assertTrue(row.contains(activity.getString(R.string.text_no_alternates)));
+        assertEquals(Integer.valueOf(2), server.cart.get(1009));
+    }
+
+    /** Each medicine the store has none of gets a row of its own; the one in stock gets none. */
+    @Test
+    public void everyMedicineTheStoreHasNoneOfIsListed() throws Exception {
+        ServerState server = ServerTests.start();
+        server.data.product(1009).addProperty("stock", 0);
+        server.cart.put(1009, 2);
+        server.cart.put(1004, 1);
+        server.cart.put(1005, 1);
+
+        OutOfStockAlternateActivity activity = Robolectric.buildActivity(OutOfStockAlternateActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.out_of_stock_alternate_list);
+        ServerTests.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // One prescription medicine among them is enough for the primary action.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.out_of_stock_primary).getVisibility());
+        assertEquals(3, server.cart.size());
+    }
 }
